When the season section has little to show, its messages mislead or leave the user stuck. An empty season sends the user to "the button above" without knowing there is one, and offers no way onward. Finished years are described with "jeszcze", as if trips or mushrooms could still turn up. The month calendar says nothing when no mushrooms were picked, and the species card gives the same sentence for an empty basket as for one holding only non-atlas mushrooms. Each message should state what is actually missing, and an empty season should lead straight to the latest season with trips.

The weak spot in this section is what it says when data is missing. The hero card has an empty state for a season without trips, the month calendar has a subtitle that disappears when no month has mushrooms, and the species card has one sentence for an empty list. Each of these works as code, but each tells the user too little, or something that may not be true, at the very moment the message is all there is to read.

The hero is the worst case. When the selected season is empty and some other year has trips, it says that those trips are "pod przyciskiem wyżej". SeasonHero receives the stats, a year and onStartTrip, and none of these tells it whether a button is drawn above. The season switcher depends on how many seasons exist, so with a single season there is nothing above to press. The same branch shows no button of its own, because the only one is guarded by previousYear being null.

That state is reachable in ordinary use. The selection is an independent piece of state, so a user can be looking at a year whose last trip has just been deleted, while the remaining trips all sit in another year. The message then points at a control that is probably absent, and the section becomes a dead end.

Take trips only in 2023, with 2025 selected and also the current year. The present lines pass 2023 as previousYear, print "W tym sezonie jeszcze nic. Twoje wyprawy z sezonu 2023 są pod przyciskiem wyżej." and stop there. With the new lines the text reads "W tym sezonie jeszcze nic. Najnowsze wyprawy masz w sezonie 2023." and a button labelled "Pokaż sezon 2023" follows. Pressing it sets selectedYear to 2023.

I could instead pass a flag saying whether the switcher is shown and word the sentence accordingly. That would make the text honest but still leave the user without a way forward when the switcher is hidden. Always drawing the switcher is another option, yet a row with one pill is clutter for everybody with a single season. A button in the hero works in both situations and does not depend on what is drawn around it.

The name previousYear is also wrong for what it carries. The value is the greatest year with trips other than the selected one, so with trips in 2024 and 2022 selected it is 2024, a later year. I rename it to otherYear, which is safe because SeasonHero is private. The choice of year stays the same, and since the selected season has no trips whenever this text appears, the greatest other year really does hold the newest trips. The word "Najnowsze" is therefore justified.

The second fault is the word "jeszcze". It promises that something may still come, which is fair for the running year and odd for one that has ended. I add a small helper that compares the year with LocalDate.now().year using a strict less-than, so the current year counts as running, and so does a future one that a wrong device clock could produce. A finished empty season gets "W sezonie 2022 nie ma żadnej wyprawy." followed by the same pointer to the newest trips.

The case with no trips at all keeps its text, its button label and the hint about adding a trip from memory. Here "jeszcze" is right whatever the year, because it speaks about the whole history and not about one season. For that reason I test otherYear for null first and only then look at whether the season is over.

Two buttons with the same colours, shape and height would mean repeating the styling block, so I move it into a private composable that takes a label and a click handler. The existing button keeps its container colour, 14 dp corners, 48 dp height and 12 dp top padding through it. The switching lambda can use otherYear directly, since it is a parameter and the null check smart-casts it inside the closure.

In the month calendar, best becomes null when the top count is 0, and the subtitle then vanishes along with the highlight. What is left is a chart of stubs with no explanation. For a 2022 season with one trip and no mushrooms, today there is no subtitle at all. With the new lines it says "W sezonie 2022 koszyk został pusty. Kropki pod miesiącami to wyprawy.", assuming 2022 is over. The second sentence matters because in such a season the trips are the only real information in the chart. The comment beside best says the subtitle is removed, so it has to change as well.

The species card prints "W koszyku nie było jeszcze grzybów z atlasu." whenever its list is empty. That sentence covers two different situations. If stats.mushrooms is 0, nothing was picked. If it is 12, mushrooms were picked but none matched the atlas, and a user who remembers a full basket may well suspect lost data. The new text for the second case is "Grzyby w koszyku: 12, w tym z atlasu: 0. Dlatego lista gatunków jest pusta." Putting the number after a colon also avoids a plural form for counts such as 1.

This relies on stats.mushrooms counting everything in the basket while stats.species holds atlas entries only. The existing sentence about the atlas suggests as much, but it still has to be checked against the calculator. If the total also left out non-atlas mushrooms, the branch for a positive count would simply never appear with an empty list, so the worst outcome is the plain empty-basket message. For that message the calendar and the species card share one helper, so the two cards cannot contradict each other about the same basket.

I leave the calculations alone and do not wrap them in a catch. Nothing in the lines I am touching points to a failure there, and a blanket handler would hide a defect behind a vague apology. The weakness I can point to is in the wording and the missing way out. Seasons with mushrooms from the atlas keep the same subtitle in the calendar and never reach the species message, so most users notice nothing.

A Compose test should pin down the empty hero: with trips only in 2023 and another year selected, "Pokaż sezon 2023" is present, and clicking it shows 2023. With an empty history, the button for composing a trip from memory still calls onStartTrip and no season button appears. Further cases should cover a past and a current season with an empty basket, and a positive mushroom count with an empty species list. Because the wording depends on today's date, the tests should derive their years from LocalDate.now() rather than fix the current year as a literal.

@@ -142,13 +142,16 @@
             }
         }
 
-        // previousYear is the greatest year with trips other than the selected one, so it can be
+        // otherYear is the greatest year with trips other than the selected one, so it can be
         // later than the selected season. It is null when every trip falls in the selected year or
         // when there are none, and that switches the hero's empty-state text and its button.
+        // The season switcher is drawn only for more than one season, so an empty hero cannot
+        // rely on it and changes the selection through onShowYear.
         SeasonHero(
             stats,
-            seasonYears.filter { it != selectedYear }.maxOrNull(),
-            onStartTrip,
+            otherYear = seasonYears.filter { it != selectedYear }.maxOrNull(),
+            onStartTrip = onStartTrip,
+            onShowYear = { selectedYear = it },
         )
         // For an empty season only the hero is drawn. RecordsCard and ForecastAndSafetyCard may
         // still draw nothing on their own, and FirstsCard is skipped here when there are no first
@@ -199,15 +202,50 @@
 }
 
 /**
+ * True when the season's calendar year has ended. Messages about missing data say "jeszcze" only
+ * while this is false, because nothing more is expected in a finished season.
+ */
+private fun seasonOver(year: Int): Boolean = year < LocalDate.now().year
+
+/**
+ * Sentence for a season that has trips but no mushrooms. The calendar and the species card share
+ * it, so both describe the empty basket in the same way.
+ */
+private fun emptyBasketText(year: Int): String =
+    if (seasonOver(year)) "W sezonie $year koszyk został pusty."
+    else "W tym sezonie koszyk jest jeszcze pusty."
+
+/**
+ * Full-width call to action under the hero's empty-state message.
+ */
+@Composable
+private fun HeroButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = kurka, contentColor = Brand.kora,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .height(48.dp),
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Header card for the selected season. It shows the year, then either an empty-state message with
- * an optional call to action, or four animated tiles, the total time on trips and a year-over-year
- * mushroom comparison.
+ * a call to action, or four animated tiles, the total time on trips and a year-over-year mushroom
+ * comparison. onShowYear receives the year of the season the user asks to see.
  */
 @Composable
 private fun SeasonHero(
     stats: SeasonStats,
-    previousYear: Int? = null,
+    otherYear: Int? = null,
     onStartTrip: () -> Unit = {},
+    onShowYear: (Int) -> Unit = {},
 ) {
     // Liczby rosną od zera; animacja startuje od nowa także przy zmianie sezonu w przełączniku.
     val progress = remember(stats.year) { Animatable(0f) }
@@ -243,12 +281,16 @@
             fontWeight = FontWeight.ExtraBold,
         )
         // The empty-season text depends on whether another season has trips. If one does, the text
-        // points there and no button is shown. If there are no trips at all, the text invites a
+        // names it and the button switches to it. If there are no trips at all, the text invites a
         // first trip and the onStartTrip button plus a hint follow.
         if (stats.isEmpty) {
-            val text = if (previousYear != null)
-                "W tym sezonie jeszcze nic. Twoje wyprawy z sezonu $previousYear są pod przyciskiem wyżej."
-            else "Nie ma jeszcze żadnej wyprawy. Nagraj pierwszą, a tu pojawią się kilometry, koszyki i rekordy sezonu."
+            val text = when {
+                otherYear == null ->
+                    "Nie ma jeszcze żadnej wyprawy. Nagraj pierwszą, a tu pojawią się kilometry, koszyki i rekordy sezonu."
+                seasonOver(stats.year) ->
+                    "W sezonie ${stats.year} nie ma żadnej wyprawy. Najnowsze wyprawy masz w sezonie $otherYear."
+                else -> "W tym sezonie jeszcze nic. Najnowsze wyprawy masz w sezonie $otherYear."
+            }
             Text(
                 text = text,
                 color = onHeader.copy(alpha = 0.75f),
@@ -256,20 +298,10 @@
                 lineHeight = 20.sp,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            if (previousYear == null) {
-                Button(
-                    onClick = onStartTrip,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = kurka, contentColor = Brand.kora,
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .height(48.dp),
-                ) {
-                    Text("✎ Skomponuj wyprawę z pamięci", fontWeight = FontWeight.Bold)
-                }
+            if (otherYear != null) {
+                HeroButton("Pokaż sezon $otherYear") { onShowYear(otherYear) }
+            } else {
+                HeroButton("✎ Skomponuj wyprawę z pamięci", onStartTrip)
                 Text(
                     text = "Byłeś już w lesie? Wyprawę z pamięci dodasz w zakładce Wyprawa.",
                     color = onHeader.copy(alpha = 0.6f),
@@ -397,7 +429,8 @@
     // has mushrooms. months is never empty, because March to November are always included.
     val max = months.maxOf { stats.mushroomsByMonth[it] }.coerceAtLeast(1)
     // maxByOrNull returns the first month with the top count, so ties go to the earlier month.
-    // takeIf drops it when that count is 0, which removes both the subtitle and the highlight.
+    // takeIf drops it when that count is 0. No bar is highlighted then, and the subtitle says that
+    // the basket is empty instead of naming a month.
     val best = months.maxByOrNull { stats.mushroomsByMonth[it] }?.takeIf { stats.mushroomsByMonth[it] > 0 }
 
     // Słupki rosną od zera przy zmianie sezonu lub liczby grzybów.
@@ -414,7 +447,7 @@
         title = "Kalendarz sezonu",
         subtitle = best?.let {
             "Najlepszy miesiąc: ${monthName(it)} · ${stats.mushroomsByMonth[it]} ${mushroomsLabel(stats.mushroomsByMonth[it])}"
-        },
+        } ?: "${emptyBasketText(stats.year)} Kropki pod miesiącami to wyprawy.",
     ) {
         Row(
             modifier = Modifier
@@ -604,7 +637,11 @@
         }
         // The progress bar stays drawn above this message when no atlas species were collected.
         if (stats.species.isEmpty()) Text(
-            text = "W koszyku nie było jeszcze grzybów z atlasu.",
+            // Mushrooms from outside the atlas count towards the season total but not towards this
+            // list, so a full basket gets a different explanation than an empty one.
+            text = if (stats.mushrooms > 0)
+                "Grzyby w koszyku: ${stats.mushrooms}, w tym z atlasu: 0. Dlatego lista gatunków jest pusta."
+            else emptyBasketText(stats.year),
             color = kora,
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 10.dp),
